Reading a numeric or boolean column through tcOBD gives a primitive, so a null column cannot be told apart from a stored zero or false unless the caller also remembers to ask the separate null query for the same column. Forgetting it silently turns "no value" into a real value. Callers should be able to read any primitive-typed column, both its value and its current value, in one call that answers null when the column is null. Existing getters, setters and null queries must keep behaving as they do, and existing implementors must not need changes.

The contract gives typed access to columns by name, and for the primitive types each read exists twice: a plain getter and a Current one, as with getCurrentByte, getCurrentFloat and getCurrentShort. None of these can express null. The comment above isNull says so itself: getInt and getBoolean return primitives, and isNull or isCurrentlyNull is how a null column is told apart from zero or false. The distinction is therefore available, but only as a second question that the caller has to know to ask.

That is the weakness I want to address. Nothing in the signature of a primitive getter hints that its answer may be meaningless, and nothing fails when the null query is left out. There is also a quieter mistake available: pairing a Current getter with isNull, or a plain getter with isCurrentlyNull. Both compile, and the result is probably wrong only when the two states of the row differ, which is just when the caller cares.

So I add boxed reads next to the primitive ones, named after the getter they wrap with an OrNull suffix: getIntOrNull, getCurrentIntOrNull and so on. The plain ones ask isNull, the Current ones ask isCurrentlyNull, and the pairing is settled in one place. I cover all seven primitive types the interface reads, namely boolean, byte, double, float, int, long and short, because a partial set would leave callers guessing which types have the safe form. Strings, dates and byte arrays are left alone, since their return types can already carry null.

The main design choice is to write them as default methods. tcOBDBean implements this interface, and tcOBDDelegate also works with the same family of operations, so new abstract methods would demand matching code in the bean at least. Everything needed is already in the contract: a null query and a primitive getter. A default body built from those two works for any implementor without touching it. It does require a Java 8 or later source level, which still has to be checked against the build.

The alternative of changing the existing getters to return boxed types is not acceptable. It would change their signatures under every caller and implementor, and code that assigns the result to a primitive would start failing with a NullPointerException on null columns. A generic read returning Object would avoid the many methods, but would push casting and type dispatch onto callers, against the typed style of this interface.

Take a column whose value is null, and suppose getInt yields 0 for it, as the existing comment implies. Today a caller of getInt alone sees 0 and cannot know better. With the new read, isNull answers true, so getIntOrNull returns null and never calls getInt. For a column holding a real 0, isNull answers false, getInt returns 0, and the caller gets an Integer of 0. The two cases now differ in the result itself. Likewise a stored false comes back from getBooleanOrNull as Boolean.FALSE, while a null column comes back as null.

One Java detail deserves care. A conditional expression mixing a boxed operand with a primitive one unboxes, and a null would then blow up. Here one branch is the null literal and the other is an explicit valueOf call, so the expression keeps the wrapper type and null passes through safely. I keep valueOf explicit for that reason, even where autoboxing would do. Callers must still avoid assigning the result straight to a primitive, since unboxing null throws; the OrNull suffix is meant to make that hard to overlook.

Each new read makes up to two calls on the object instead of one. That is the same number a careful caller makes now, so nothing gets dearer for correct code, but if the object sits behind a container proxy both calls probably pass through it. The pair is also not atomic. The service is declared stateful, so I expect one caller to own a row object at a time, and the existing two-call habit has the same property.

I deliberately add no boxed setters. Whether setInt clears a null flag set earlier through setNull depends on the implementation, and a setter that guessed the order would be promising something this contract does not state. Reads have no such question. Two comments need to follow: the one on null handling, which must explain that the new getters make the check themselves, and the summary at the top, which lists what this interface adds beyond its siblings.

A test can use a small stub whose isNull and isCurrentlyNull answers are set independently. It should pin that each of the fourteen methods returns null when its own query says null, returns the primitive getter's value otherwise, including zero and false, and consults the matching query. Setting isNull to true and isCurrentlyNull to false for one column would expose any crossed pairing at once.

@@ -5,7 +5,7 @@
  * initialize), typed column access by name, null handling, tcError lists, persistence with its
  * state queries, tcDataSetData transfer, and source system. Besides the single-key methods it
  * shares with tcOBI, tcOBJ and tcODF, it adds setKeyNames and LinkDataObj_initialize, which take
- * arrays of keys.
+ * arrays of keys, and the OrNull getters, default methods that fold the null check into the read.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -51,6 +51,22 @@
 
     void setByte(String columnName, byte value);
 
+    default Boolean getBooleanOrNull(String columnName) {
+        return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+    }
+
+    default Boolean getCurrentBooleanOrNull(String columnName) {
+        return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+    }
+
+    default Byte getByteOrNull(String columnName) {
+        return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+    }
+
+    default Byte getCurrentByteOrNull(String columnName) {
+        return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+    }
+
     byte[] getByteArray(String columnName);
 
     byte[] getCurrentByteArray(String columnName);
@@ -75,6 +91,22 @@
 
     void setFloat(String columnName, float value);
 
+    default Double getDoubleOrNull(String columnName) {
+        return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+    }
+
+    default Double getCurrentDoubleOrNull(String columnName) {
+        return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+    }
+
+    default Float getFloatOrNull(String columnName) {
+        return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+    }
+
+    default Float getCurrentFloatOrNull(String columnName) {
+        return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+    }
+
     int getInt(String columnName);
 
     int getCurrentInt(String columnName);
@@ -92,6 +124,30 @@
     short getCurrentShort(String columnName);
 
     void setShort(String columnName, short value);
+
+    default Integer getIntOrNull(String columnName) {
+        return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+    }
+
+    default Integer getCurrentIntOrNull(String columnName) {
+        return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+    }
+
+    default Long getLongOrNull(String columnName) {
+        return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+    }
+
+    default Long getCurrentLongOrNull(String columnName) {
+        return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+    }
+
+    default Short getShortOrNull(String columnName) {
+        return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+    }
+
+    default Short getCurrentShortOrNull(String columnName) {
+        return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+    }
 
     String getString(String columnName);
 
@@ -122,7 +178,9 @@
     /**
      * Typed getters such as getInt or getBoolean return primitives, which cannot carry null, so
      * isNull and isCurrentlyNull are how a null column is told apart from zero or false; setNull
-     * takes an explicit flag for the same reason.
+     * takes an explicit flag for the same reason. The OrNull getters make that check themselves:
+     * getIntOrNull asks isNull, getCurrentIntOrNull asks isCurrentlyNull, and each returns null
+     * for a null column and otherwise the value of the getter it is named after.
      */
     boolean isNull(String columnName);
 
